The layer transform lambda is hard to read and risky to change. Its two modes share the same float fields but use them for unrelated things: offset is a width in one mode and an animation fraction in the other, and the drawing code copies them into numbered locals that say neither. The bit unpacking of the position is also spelled out four times. Rewrite the transform code so that each mode states what its values mean, the modes have names, and the position is decoded in one place. Both constructors, the public fields and every value set on the layer must stay as they are.

The class holds one set of fields for two transforms, and invoke switches on mode to decide how to read them. The trouble is that the field names fit neither reading well. In mode 0, half of offset is subtracted from x and half of scale from y, so those two are the layer's width and height, while the real scale factor comes from spread. In the other mode, offset is the fraction whose shortfall from 1 drives the animation, scale multiplies the position, spread is a lift distance and progress is an angle.

The present code makes this worse by copying the fields into locals called f through f9. Someone who wants to alter the lift has to trace f8 back to spread and then work out that spread is a distance there, although a few lines earlier the same field went to setScaleX. A swapped pair of floats compiles without complaint, so the names are the only protection, and right now they offer none.

I want each branch to begin from what its values mean. The mode 0 branch gets width, height, layerScale and progress. The other branch gets remaining, positionFactor, liftDistance, restingRotation and enlargedScale. The two branches share one switch scope, so a local name can be declared only once across them; that is why the second scale is enlargedScale and not another layerScale.

Renaming the fields would look like the more direct cure, but they are public, and other code may read them. It would not help much either, because one field would still need two meanings. Splitting the class into one per transform would remove the double meaning entirely, yet it would move at least one constructor to a new type and force every place that builds it to change. Local names give most of the clarity and leave the class's surface alone.

The position is a packed long, and its decoding appears four times: x from the high 32 bits by a shift, y from the low 32 bits by a mask, once per branch. I put these into two small private methods, positionX and positionY. The expressions go over unchanged. The cast to int after the shift keeps exactly the high word, and the mask followed by the cast keeps exactly the low word, so a negative y such as -50, whose float has its top bit set, still decodes properly and does not disturb x.

The mode numbers also deserve names, since the constructors assign a bare 0 and 1 and the switch tests a bare 0. I add MODE_CENTERED and MODE_LIFTED as private byte constants with those same values, so anything that reads the mode field sees the same numbers. The second branch stays under default and does not become a case of its own: invoke has to return on every path, and default already covers the only other value a constructor assigns.

Take a mode 0 example with position (100, 50), offset 40, scale 20, spread 1 and progress 0.5. The present lines give a translation of 100 - 20 = 80 and 50 - 10 = 40, a scale of 1, a rotation of -10 and an alpha of 1. The new lines compute 80 from positionX() less half the width and 40 from positionY() less half the height, and the other three values come from the same formulas under new names.

For the lifted mode, take position (10, 20), offset 0.5, scale 2, spread 30 and progress 4. Today f6 is 0.5, so the translation is 20 and 40 - 15 = 25, the rotation is 4 - 7 = -3 and the scale is about 1.06. With the new names, remaining is 0.5 and each result is the same. I keep the order of the arithmetic and of the setter calls as well, so no rounding difference can creep in, and the cast and the getClass() call on the scope still come first in each branch.

A test should fix those two examples against a recording GraphicsLayerScope, using a small tolerance for 1.06, and add a position with a negative y to pin the decoding. It should also cover the fade: alpha is 1 at progress exactly 0.85, because the comparison is strictly greater, and 0 at progress 1. In the lifted mode, offset 1 should leave no lift, a rotation equal to the progress field and a scale of 1. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the readability has changed.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class ScaleTransformLambda implements rk3 {
+    private static final byte MODE_CENTERED = 0;
+    private static final byte MODE_LIFTED = 1;
+
     public final byte mode;
     public final float offset;
     public final long position;
@@ -18,7 +21,7 @@
     public final float progress;
 
     public ScaleTransformLambda(long position, float offset, float scale, float spread, float progress) {
-        this.mode = 0;
+        this.mode = MODE_CENTERED;
         this.position = position;
         this.offset = offset;
         this.scale = scale;
@@ -29,48 +32,57 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CENTERED:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 layerScope.getClass();
-                float f = this.offset;
-                // Subtracting half of offset (x) and half of scale (y) moves the layer so the
+                float width = this.offset;
+                // Subtracting half of the width and half of the height moves the layer so the
                 // position becomes its center.
-                layerScope.setTranslationX(Float.intBitsToFloat((int) (this.position >> 32)) - (f / 2.0f));
-                float f2 = this.scale;
-                layerScope.setTranslationY(Float.intBitsToFloat((int) (this.position & 4294967295L)) - (f2 / 2.0f));
-                float f3 = this.spread;
-                layerScope.setScaleX(f3);
-                layerScope.setScaleY(f3);
-                float f4 = this.progress;
+                layerScope.setTranslationX(positionX() - (width / 2.0f));
+                float height = this.scale;
+                layerScope.setTranslationY(positionY() - (height / 2.0f));
+                float layerScale = this.spread;
+                layerScope.setScaleX(layerScale);
+                layerScope.setScaleY(layerScale);
+                float progress = this.progress;
                 // Rotation grows linearly to -20 degrees at progress 1.
-                layerScope.setRotationZ(-20.0f * f4);
+                layerScope.setRotationZ(-20.0f * progress);
                 // Alpha stays 1 up to progress 0.85 and then falls linearly: progress 0.9 gives (1
                 // - 0.9) / 0.15 ≈ 0.67, and progress 1 gives 0.
-                layerScope.setAlpha(f4 > 0.85f ? (1.0f - f4) / 0.15f : 1.0f);
+                layerScope.setAlpha(progress > 0.85f ? (1.0f - progress) / 0.15f : 1.0f);
                 return UnitValue.INSTANCE;
             default:
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 layerScope2.getClass();
-                float f5 = this.offset;
                 // The remaining factor 1 - offset drives the lift, tilt and growth; at offset 1
                 // all three vanish.
-                float f6 = 1.0f - f5;
-                float f7 = this.scale;
-                layerScope2.setTranslationX(Float.intBitsToFloat((int) (this.position >> 32)) * f7);
-                float f8 = this.spread;
-                layerScope2.setTranslationY((Float.intBitsToFloat((int) (this.position & 4294967295L)) * f7) - (f8 * f6));
-                layerScope2.setRotationZ(this.progress - (14.0f * f6));
+                float remaining = 1.0f - this.offset;
+                float positionFactor = this.scale;
+                layerScope2.setTranslationX(positionX() * positionFactor);
+                float liftDistance = this.spread;
+                layerScope2.setTranslationY((positionY() * positionFactor) - (liftDistance * remaining));
+                float restingRotation = this.progress;
+                layerScope2.setRotationZ(restingRotation - (14.0f * remaining));
                 // Scale runs from 1.12 at offset 0 down to 1 at offset 1; at offset 0.5 it is
                 // 1.06.
-                float f9 = (f6 * 0.12f) + 1.0f;
-                layerScope2.setScaleX(f9);
-                layerScope2.setScaleY(f9);
+                float enlargedScale = (remaining * 0.12f) + 1.0f;
+                layerScope2.setScaleX(enlargedScale);
+                layerScope2.setScaleY(enlargedScale);
                 return UnitValue.INSTANCE;
         }
     }
 
+    // The position packs x's float bits in the high 32 bits and y's in the low 32 bits.
+    private float positionX() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    private float positionY() {
+        return Float.intBitsToFloat((int) (this.position & 4294967295L));
+    }
+
     public ScaleTransformLambda(float offset, long position, float scale, float spread, float progress) {
-        this.mode = 1;
+        this.mode = MODE_LIFTED;
         this.offset = offset;
         this.position = position;
         this.scale = scale;
